A reply read from the device always comes back as a 1024-byte array, so callers cannot tell how long the datagram was. A reply whose real content ends in zero bytes looks the same as the unused buffer. Callers need a way to get exactly the bytes that arrived.

Today `receive` makes a 1024-byte buffer, wraps it in a `DatagramPacket`, blocks on `ds.receive(dp)` and then returns `buffer` itself. The packet records how many bytes actually arrived in `dp.getLength()`, but that value is thrown away. Every caller gets a 1024-length array with zeros after the payload. A caller that wants the real payload has to guess where it ends, usually by scanning for trailing zeros. That breaks for any binary reply whose last meaningful bytes are zero.

I cannot change `receive` itself to return a trimmed array. The handler calls `client.receive()` and may rely on the fixed length, for example by indexing into fixed offsets. The header comment also documents the untrimmed result. So I leave `receive` exactly as it is and add a sibling, `receiveExact`, that does the same socket read and returns `Arrays.copyOf(buffer, dp.getLength())`. Returning the packet or adding an out-parameter for the length would also work, but it would leak the datagram API into callers that only want bytes. A copy of the right length is the simplest thing to hand back. This needs an import of `java.util.Arrays`, and I update the header comment so it describes both read methods.

The new method has the same edge cases as the old one. No reply within the 1000 ms socket timeout still throws `SocketTimeoutException`. A datagram larger than 1024 bytes is cut to 1024 by the packet, so `getLength()` is 1024 and the result matches `receive`. An empty datagram gives a zero-length array, not 1024 zeros. A test should send a short reply from a local socket and check the returned length. It should also check a reply that ends in `0x00`, and that a zero-length datagram comes back empty.

As an example, take a 5-byte reply `01 02 03 00 00`. `receive` returns a 1024-byte array whose first three bytes are 1, 2, 3 and the rest zero, so the two trailing zeros cannot be told apart from padding. `receiveExact` returns exactly the five bytes `01 02 03 00 00`. A 12-byte reply gives length 1024 from `receive` and length 12 from `receiveExact`.

@@ -2,7 +2,8 @@
  * Sends datagrams to one fixed host and port and receives replies on the same local socket, with a
  * one-second receive timeout. The host is resolved once in the constructor. The port is kept as
  * text and parsed on every send, so a port that is invalid or not positive makes send do nothing.
- * receive returns the whole 1024-byte buffer whatever the datagram's length. main is a standalone
+ * receive returns the whole 1024-byte buffer whatever the datagram's length; receiveExact returns
+ * only the bytes the datagram carried. main is a standalone
  * loop that sends a greeting every 500 ms to a host and port read from system properties.
  */
 package cn.com.telmeza.solar.communicate;
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class UdpClient {
 	private String ip="";
@@ -58,6 +60,16 @@
 		 // The buffer is returned untrimmed; bytes past the datagram's length stay zero.
 		 return buffer;
 	 }
+	 /**
+	  * Like receive, but returns only the bytes the datagram actually carried, so a reply that
+	  * ends in zero bytes is not confused with the unused tail of the buffer.
+	  */
+	 public byte[] receiveExact() throws IOException{
+		 byte[] buffer = new byte[1024];
+		 DatagramPacket dp = new DatagramPacket(buffer,buffer.length);
+		 ds.receive(dp);
+		 return Arrays.copyOf(buffer, dp.getLength());
+	 }
 	 public void disconnect(){
 		 ds.disconnect();
 		 ds.close();
